When a lyric line mixes timed and untimed text, some of the text silently drops out of the timed pieces. In "Hel<300>lo<200>" the text before the first tag is lost, so the piece "lo" claims to start at character 0 at time 0 while the displayed line is "Hello". Text after a final plain tag vanishes too, as does text in front of a tag with no number. Let whoever builds a sentence ask for all the text of a tagged line to be kept as pieces, with text that has no timing lasting zero milliseconds. Sentences built as today must come out unchanged.

A sentence carries two views of the same raw text. The content is the text with every inline tag stripped out, and the words list holds the pieces that the scan cuts between tags. Each piece records a text offset, which only makes sense as a position inside the content. That holds as long as the pieces account for every character, and the present scan does not guarantee it.

The first gap is at the front. The text between two tags is taken only when lastWordEndIndex is greater than 0, and that variable is still -1 when the first tag is found. So whatever stands before the first tag is skipped, and charOffset does not move past it. Every later piece is then shifted left by the length of the missing text.

The line "Hel<300>lo<200>" shows this well, and the constructor's own comment uses it as its example. Its content is "Hello". At the first tag there is no text to attach, so the 300 is ignored as well. At the second tag "lo" becomes a piece with start 0, duration 200 and offset 0. The sentence duration ends at 200, although the tags add up to 500, and offset 0 points at the "H".

The second gap is at the back. A pair tag gives its second number to the text that follows it, but a plain tag only times the text in front of it. In "<0>Hel<300>lo" the piece "Hel" gets start 0, duration 300 and offset 0, and "lo" never reaches the list although it is part of the content. A third, smaller gap is a tag such as "< >": the tag expression accepts it, the digit search finds nothing, and the text in front of it is dropped without moving the offset.

I want this to be an option, not a new default. The existing parser builds its sentences with the time tag and the tail text, and the lyric view decides when a line is over from startTime plus duration. If leading text suddenly counted, the duration of some lines would grow, and the pieces would differ for songs that play today. The two-argument constructor therefore delegates with the option off, and the one-argument parseWords does the same.

The choice has to be known before the pieces are cut, because the constructor itself runs the parse. A public field on the sentence would be set too late, after the work is done, and the caller would then have to clear the list and parse again. A boolean constructor argument says it at the right moment. It does not collide with the other three-argument constructor, whose last argument is a list, so the existing overloads stay unambiguous.

For leading text the meaning is already settled by the format: a tag times the text that precedes it. With the option on, the first tag simply treats everything from index 0 up to itself as its text. The plain and pair branches then need no special case, since both already act on wordText. A line that opens with a tag has a first match at index 0, so it has no leading text and gains no empty piece.

With the option on, "Hel<300>lo<200>" gives "Hel" start 0, duration 300, offset 0, then "lo" start 300, duration 200, offset 3, and a sentence duration of 500. Those are the figures the scan's own trace reaches for the same line with a "<0>" in front. The pair form behaves alike: "Hel<300,200>lo" gives "Hel" 300 milliseconds from 0 and "lo" 200 milliseconds from 300, where today only "lo" appears, starting at 0.

Trailing text after a plain tag has no number to use, and I do not want to invent one. Spreading it up to the next line would need a neighbour that a sentence does not know about. A duration of 0 states exactly what the text says: the piece exists, it sits at the right offset, and it begins when the previous piece ends. So "<0>Hel<300>lo" yields a second piece "lo" with start 300, duration 0 and offset 3, and the total stays at 300. The same rule covers text in front of a tag without digits.

The trailing rule must not count text twice. When the last tag is a pair tag, its second number already times the rest, as in "<0,0>Hel<300,200>lo", where "lo" gets 200. I keep a small local flag that records this, and the closing step runs only when it is unset. It cannot be inferred from lastWordEndIndex, which ends at the same kind of position in both cases. A stray '<' after the last pair tag makes that branch decline the rest, and then the closing step keeps it with zero duration.

A line with no tags at all deserves a deliberate answer. Today it has an empty words list and a duration of 0, and consumers probably take the empty list as the sign of a plain line. Turning it into a single zero-length piece would blur that sign, so the option only concerns lines in which at least one tag matched. Since every match ends past index 0, checking that lastWordEndIndex is positive is enough.

Keeping untimed text creates two more situations in which a piece is built, and the scan already repeats the same run of setter calls three times. Five copies would make it easy to pass the wrong start or offset in one of them, so I move the construction into one private helper taking text, duration, start and offset. The values passed from the three existing situations are the same as now. The running totals stay in the scan, where the difference between timed and untimed text is easiest to see.

One consequence needs stating. A leading pair tag with an empty first number, as in "Hel<,200>lo", is harmless today because no text is attached to it. With the option on, that empty number is parsed and raises NumberFormatException, just as it already does for a later pair tag with text in front. I leave that consistent and do not add a separate rule for the first tag. Before the view turns the option on, it also still has to be checked that its highlighting never divides by a piece's duration.

Tests should pin the pieces, offsets and total for "Hel<300>lo<200>" both ways: one piece and 200 by default, two pieces and 500 with the option. "<0>Hel<300>lo" should gain a zero-length "lo" at offset 3, and "<0>Hel< >lo<200>" should keep "Hel" at zero duration and place "lo" at offset 3 with start 0. "<0,0>Hel<300,200>lo" should give identical pieces either way, and an untagged line should still give none. For the tagged lines, joining the piece texts and comparing with the content is a compact check of the whole promise.

@@ -1,10 +1,10 @@
 /*
  * Models one timed lyric line: its start time in milliseconds taken from the time tag, its display
- * text with inline timing tags removed, and its timed pieces as LrcWord entries. The two-argument
- * constructor derives all of these from the raw tail text through toMillis and parseWords, and
- * parseWords also sets duration to the sum of the piece durations. The three-argument constructor
- * takes the pieces as given and leaves duration at zero. Sentences order by startTime, which is
- * what LrcParser sorts on.
+ * text with inline timing tags removed, and its timed pieces as LrcWord entries. The constructors
+ * that take the raw tail text derive all of these from it through toMillis and parseWords, and
+ * parseWords also sets duration to the sum of the piece durations. On request, text that no tag
+ * times is kept as pieces too. The constructor that takes a list of pieces uses them as given and
+ * leaves duration at zero. Sentences order by startTime, which is what LrcParser sorts on.
  */
 package com.fenmenix.myvideo.widget.live.music.mode;
 
@@ -66,6 +66,14 @@
     }
 
     public LrcSentence(String timeTag, String tailStr) {
+        this(timeTag, tailStr, false);
+    }
+
+    /**
+     * With keepUntimedText set, the pieces of a tagged line cover its whole content; see
+     * parseWords(String, boolean) for how the untimed text is treated.
+     */
+    public LrcSentence(String timeTag, String tailStr, boolean keepUntimedText) {
         this.timeTag = timeTag;
         this.startTime = this.toMillis(timeTag);
         // The regex fields are instance initializers, so they are already set when this line runs;
@@ -73,7 +81,7 @@
         content = tailStr.replaceAll(wordTagRegex, "").replaceAll(pairTagRegex, "");
         words = new ArrayList<LrcWord>();
 
-        parseWords(tailStr);
+        parseWords(tailStr, keepUntimedText);
     }
 
     /**
@@ -114,13 +122,25 @@
 
     //解析每句中的逐字时间标签 <n> 或 <n,m>
     public void parseWords(String tailStr) {
+        parseWords(tailStr, false);
+    }
+
+    /**
+     * With keepUntimedText set, text before the first tag is timed by that tag, while text before
+     * a tag without a number and text left over after the last tag become pieces of duration 0.
+     * Without it, all of that text is left out of the pieces. A line that has no tags gets no
+     * pieces either way.
+     */
+    public void parseWords(String tailStr, boolean keepUntimedText) {
         // charOffset is the running length of the pieces already built, and tagMillis is the start
         // of the next piece, counted in milliseconds from the sentence start.
         int charOffset = 0;
         int lastWordEndIndex = -1;
         int tagMillis = 0;
-        // Both tag forms are found in one left-to-right scan; text that comes before the first tag
-        // never becomes a piece, because lastWordEndIndex is still -1 at that point.
+        // This is set once a pair tag has timed the text that follows the last tag.
+        boolean tailTimed = false;
+        // Both tag forms are found in one left-to-right scan; lastWordEndIndex is still -1 at the
+        // first tag, and text before that tag becomes a piece only when keepUntimedText is set.
         Pattern pattern = Pattern.compile(wordTagRegex + "|" + pairTagRegex);
         Matcher matcher = pattern.matcher(tailStr);
         while (matcher.find()) {
@@ -132,6 +152,8 @@
             // that precedes it.
             if (lastWordEndIndex > 0 && startIndex > 0 && startIndex > lastWordEndIndex) {
                 wordText = tailStr.substring(lastWordEndIndex, startIndex);
+            } else if (keepUntimedText && lastWordEndIndex < 0 && startIndex > 0) {
+                wordText = tailStr.substring(0, startIndex);
             }
             if (!tag.contains(",")) {
                 Pattern p = Pattern.compile("\\d+");
@@ -141,12 +163,7 @@
                     // once the scan ends.
                     int duration = Integer.valueOf(m.group().trim());
                     if (wordText != null) {
-                        LrcWord wordItem = new LrcWord();
-                        wordItem.setText(wordText);
-                        wordItem.setDuration(duration);
-                        wordItem.setStartTime(tagMillis);
-                        wordItem.setTextOffset(charOffset);
-                        words.add(wordItem);
+                        addWord(wordText, duration, tagMillis, charOffset);
                         charOffset += wordText.length();
 
                         // Tracing "<0>Hel<300>lo<200>": "Hel" gets start 0, duration 300 and
@@ -154,13 +171,17 @@
                         // sentence duration is 500.
                         tagMillis += duration;
                     }
+                } else if (keepUntimedText && wordText != null) {
+                    // A tag such as "< >" carries no number, so its text takes no time.
+                    addWord(wordText, 0, tagMillis, charOffset);
+                    charOffset += wordText.length();
                 }
             } else {
                 // In "<a,b>", a is used as the duration of the text before the tag and b as the
                 // duration of the text after it.
                 String pairStartTime = tag.substring(tag.indexOf("<") + 1, tag.indexOf(",")).trim();
                 String pairDuration = tag.substring(tag.indexOf(",") + 1, tag.indexOf(">")).trim();
-                // The trailing text becomes a piece only when no further '<' follows it, that is,
+                // The trailing text is timed by b only when no further '<' follows it, that is,
                 // only after the last tag.
                 String endWord = tailStr.substring(endIndex, tailStr.length());
                 if (endWord != null && !endWord.contains("<")) {
@@ -172,25 +193,15 @@
                 // Tracing "<0,0>Hel<300,200>lo": at the second tag "Hel" gets duration 300
                 // starting at 0, then "lo" gets duration 200 starting at 300.
                 if (wordText != null) {
-
-                    LrcWord wordItem = new LrcWord();
-                    wordItem.setText(wordText);
-                    wordItem.setDuration(Integer.valueOf(pairStartTime));
-                    wordItem.setStartTime(tagMillis);
-                    wordItem.setTextOffset(charOffset);
-                    words.add(wordItem);
+                    addWord(wordText, Integer.valueOf(pairStartTime), tagMillis, charOffset);
                     charOffset += wordText.length();
 
                     tagMillis += Integer.valueOf(pairStartTime);
                 }
                 if (endWord != null) {
-                    LrcWord wordItem = new LrcWord();
-                    wordItem.setText(endWord);
-                    wordItem.setDuration(Integer.valueOf(pairDuration));
-                    wordItem.setStartTime(tagMillis);
-                    wordItem.setTextOffset(charOffset);
-                    words.add(wordItem);
+                    addWord(endWord, Integer.valueOf(pairDuration), tagMillis, charOffset);
                     tagMillis += Integer.valueOf(pairDuration);
+                    tailTimed = true;
                 }
             }
 
@@ -198,10 +209,25 @@
                 lastWordEndIndex = endIndex;
             }
 
+        }
+        // Tracing "<0>Hel<300>lo" with keepUntimedText: no tag times "lo", so it gets start 300,
+        // duration 0 and offset 3.
+        if (keepUntimedText && !tailTimed
+                && lastWordEndIndex > 0 && lastWordEndIndex < tailStr.length()) {
+            addWord(tailStr.substring(lastWordEndIndex), 0, tagMillis, charOffset);
         }
         // The sentence duration is the sum of all piece durations, and it is 0 when the text has
         // no timing tags.
         duration = tagMillis;
+    }
+
+    private void addWord(String text, int wordDuration, int wordStartTime, int textOffset) {
+        LrcWord wordItem = new LrcWord();
+        wordItem.setText(text);
+        wordItem.setDuration(wordDuration);
+        wordItem.setStartTime(wordStartTime);
+        wordItem.setTextOffset(textOffset);
+        words.add(wordItem);
     }
 
     public int compareStartTime(LrcSentence other) {
